In an unsorted list, a row whose title starts with anything but a plain A–Z letter gets no sticky header. That covers digits, symbols, a leading space, accented letters and whole other scripts, and on a Turkish device even a title starting with a lower-case "i". Such rows sit in the list with no section of their own. Every title should land in a section: accented letters with their plain letter where one exists, other letters under themselves, everything else under "#". Leading spaces should not count, and the device language should not matter. Headers for plain A–Z titles and for sorted lists stay as they are.

The unsorted branch of getHeaderId lower-cases a literal alphabet, lower-cases the first char of the top text, and returns the position of one in the other. That works for "banana", which gives 1. For any first char outside the alphabet, indexOf answers -1, and -1 is the same value the method uses to say that a row has no header. So "we did not recognise this letter" and "this row must not have a header" are indistinguishable, and the existing comment even records "3D" as a row that ends up without one.

The drawing side has a different idea of the same thing. onBindHeaderViewHolder takes substring(0, 1) of the top text and upper-cases it, so it would happily draw "3" or "É" if it were asked. The two places each compute the letter for themselves, and only one of them knows about the alphabet. I want a single rule for the letter, with the id derived from it, so that they cannot drift apart.

The case conversion hides a second problem. Both toLowerCase calls use the device's default locale. Under Turkish, the capital I of the literal becomes a dotless "ı", so the searched alphabet no longer contains an ordinary "i". A title "istanbul" then gives -1 and loses its header, while the same title on an English device gives 8. Using Locale.ROOT removes that dependence. It also means the drawn header is "I" everywhere, where Turkish upper-casing of "i" would draw a dotted capital.

The smallest possible fix is to turn every unrecognised letter into one catch-all section. I don't like that for this list, because "Élan" would go under "#" although readers look for it under E, and a list written entirely in Cyrillic would collapse into one meaningless "#" section. The opposite extreme, using the first character as it stands, would give "3", "(" and a quotation mark each a section, which is noise. So I settle on three cases: a plain or accented Latin letter goes to its A–Z section, any other letter heads its own section, and everything that is not a letter shares "#".

For accents I use java.text.Normalizer in NFD form, which splits "É" into "E" and a combining mark, and look at the first char of the result. I only accept that char when it is one of the 26 letters. Otherwise I keep the whole upper-cased letter. This matters outside Latin: NFD would turn a Korean syllable into its leading consonant and "Й" into "И", and merging those is not something this list should decide. Letters with no decomposition, such as "Ø", therefore head their own section, which is acceptable and even expected in the languages that use them.

The first character has to be read as a code point. substring(0, 1) cuts a supplementary character in half, so a title that begins with an emoji would hand half a surrogate pair to the header. With codePointAt(0) an emoji is seen whole, fails Character.isLetter and goes to "#". I trim the text first, since a stray leading space is almost certainly a data-entry slip: "  banana" gives -1 today and should simply be a B row. A title made only of spaces has nothing left after trimming, so it goes to "#" as well, and codePointAt is never called on an empty string.

Ids need some care because they decide which rows share a header. A to Z keep 0 to 25, so nothing changes for ordinary titles. "#" takes the length of the alphabet, 26. Any other letter uses its own code point, and the first letter outside ASCII sits at 170, so it cannot collide with the first 27 ids. All of these are non-negative, so the letter branch can no longer produce the -1 sentinel by accident. The headers library probably also caches header views by id, which is one more reason for the text and the id to come from one source.

Concretely, for "3D printing" the present lines give -1 and no header; the new ones give "#" with id 26. For "élan" the present lines also give -1; the new ones upper-case to "É", decompose to "E" and give id 4, the same as "Elephant". "Яблоко" goes from -1 to a header "Я" with id 1071. "banana" stays at 1 with the header "B".

Upper-casing can lengthen a string: "ß" becomes "SS". Its NFD form starts with "S", so it joins the S section and the header shows a single letter. That is why the helper returns the one-char base in the Latin case and not the upper-cased string.

I leave the sorted branch alone. It groups by a hash of the sort value, with a rule of its own, and the letter never enters into it. The list fragment turns sorting on only when a sort key is selected, so the letter branch is what people see by default. The final return -1 also stays for rows that are meant to have no header. The public methods keep their signatures, so callers still compile and only see ids and texts for rows that had none, apart from the Turkish capital already mentioned.

One visible consequence is that the order of the rows is not touched here. If titles arrive with "Élan" after "Zebra", an E header will appear again after Z. Likewise, a title starting with a symbol that sorts after the letters opens a second "#" section. That is still better than rows without a section, and changing the order would be a separate decision. A list of Chinese titles may show many short sections, which is the price of giving each letter its own.

A test should pin down the ids for "banana", "  banana", "élan", "3D", a space-only title, an emoji title and a Cyrillic title, and check that the first two match and that none is negative. It should repeat "istanbul" with the default locale set to Turkish and expect 8. It is also worth binding the header for the same titles and checking the text, since agreement between text and id is the point of the change.

@@ -4,9 +4,11 @@
  * getItem turns an adapter position into a model: the ad row yields a placeholder, positions after
  * the ad shift back by one, positions below premiumItemsCount read featuredArrayList, and the rest
  * read arrayList. getHeaderId groups rows by the first letter of their top text, or by a hash of
- * the selected sort value when sorted. onBindHeaderViewHolder draws the matching text, and -1
- * means no header. The constructor loads only the regular items; featured items and the ad row
- * appear after setArrayList. A tapped row's raw adapter position goes to the listener.
+ * the selected sort value when sorted. Accented Latin letters join their plain letter, other
+ * letters get a header of their own, and a top text that starts with anything else goes under
+ * "#". onBindHeaderViewHolder draws the matching text, and -1 means no header. The constructor
+ * loads only the regular items; featured items and the ad row appear after setArrayList. A tapped
+ * row's raw adapter position goes to the listener.
  */
 package com.zenredor.lists;
 
@@ -35,9 +37,11 @@
 import com.zenredor.util.model.GenericModel;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +78,19 @@
     private int currentAdPositionIndex = AD_DEFAULT_POSITION_INDEX;
     // the default index location for the first ad in a list of items
     private static final int AD_DEFAULT_POSITION_INDEX = 0;
+    /**
+     * Letters whose header id is their index in this string, 0 to 25.
+     */
+    private static final String HEADER_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Header text shared by all top texts that do not start with a letter, such as "3D".
+     */
+    private static final String OTHER_HEADER = "#";
+    /**
+     * The first id after the alphabet. Letters outside the alphabet use their code point as id,
+     * which is always higher than this.
+     */
+    private static final int OTHER_HEADER_ID = HEADER_ALPHABET.length();
 
     public ListExpandedAdapter(Context context, List<GenericModel> arrayList, String layout,
                                OnListExpandedAdapterListener onListExpandedAdapterListener) {
@@ -142,10 +159,10 @@
                 }
                 return Math.abs(value.hashCode());
             } else {
-                // The id is the letter's index in the alphabet, for example "banana" gives 1. A
-                // top text starting with a non-letter such as "3D" gives -1, so that row gets no
-                // header.
-                return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase().indexOf(getItem(position).getmTopTextView().substring(0, 1).toLowerCase());
+                // The id comes from the same letter that onBindHeaderViewHolder draws, so the two
+                // always agree. For example "banana" gives 1, and a top text starting with a
+                // non-letter such as "3D" gives OTHER_HEADER_ID.
+                return getLetterHeaderId(getHeaderLetter(getItem(position).getmTopTextView()));
             }
         }
         return -1;
@@ -167,6 +184,39 @@
             }
         }
         return groupValue;
+    }
+
+    /**
+     * Returns the header text for a top text in an unsorted list. Leading spaces are ignored, and
+     * the result does not depend on the device language.
+     */
+    private String getHeaderLetter(String topText) {
+        String text = topText.trim();
+        if (text.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        // Read a whole code point, because an emoji or a rare letter takes two chars.
+        int codePoint = text.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_HEADER;
+        }
+        String letter = new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+        // NFD puts the plain letter before its accents, so "É" starts with "E". Letters of other
+        // scripts are kept whole, even if they can be split as well.
+        String baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+        return HEADER_ALPHABET.contains(baseLetter) ? baseLetter : letter;
+    }
+
+    /**
+     * Returns the header id for a text made by getHeaderLetter. It is never negative, because a
+     * negative id means that the row has no header.
+     */
+    private long getLetterHeaderId(String headerLetter) {
+        if (OTHER_HEADER.equals(headerLetter)) {
+            return OTHER_HEADER_ID;
+        }
+        int index = HEADER_ALPHABET.indexOf(headerLetter);
+        return index >= 0 ? index : headerLetter.codePointAt(0);
     }
 
     @Override
@@ -194,7 +244,7 @@
                     }
                 }
             } else {
-                holder.setText(genericModel.getmTopTextView().substring(0, 1).toUpperCase());
+                holder.setText(getHeaderLetter(genericModel.getmTopTextView()));
             }
         }
         // The width is set on every bind, so the sticky header spans the screen whatever view it
